Only string values can be saved in the preferences without waiting for the disk write. Booleans, ints, longs and floats, such as the launcher's timestamp and first-show flag, always block the caller. Allow those types to be saved in the background under a string key too.

Writes in this class commit synchronously, with one exception: applySetValue, which puts a string into the shared Editor and calls apply. That exception takes a String value only, so any caller holding a primitive has to go through setValue and wait for the disk. The launcher screens store key_launcher_time as a long and key_launcher__first_show as a boolean this way, probably on the main thread, where a blocking write is least welcome.

I could switch setValue itself to apply, but that would change the guarantee existing callers get: today the write has been attempted on disk by the time the call returns. Extending applySetValue leaves that choice with each caller. So I add boolean, float, int and long variants with the same two-step body as the string one, each using the matching put method. They take string keys, as the present method does; resource-id keys can wait until someone needs them. The class comment speaks of applySetValue as a single method, so its wording becomes plural.

Take applySetValue("key_launcher_time", 1700000000000L). Under the present lines it does not compile, because the second parameter is a String. Converting the number to text first would compile, but the entry would then be stored as a string; a later long read would hit a type mismatch, and since reads catch any exception and return the caller's default, the launcher would get 0. With the new long variant the value goes through putLong and reads back as 1700000000000. Likewise applySetValue("key_launcher__first_show", true) stores a real boolean.

Existing string calls still resolve to the same method, even with a null literal, since null cannot match a primitive. Literals do need care: 5 selects the int variant and 5L the long one, so the written type must match the later read. The in-memory value changes at once, but a process killed early may lose the disk write, which is the usual price of apply. A test should write each of the four types, read it back immediately with the same type, and check that a string still round-trips.

@@ -2,7 +2,7 @@
  * Wraps the private SharedPreferences file "td_cache" in a lazily created, process-wide singleton.
  * Its typed setValue and getValue overloads take either a string key or a string resource id,
  * which is resolved through the stored application context. All writes go through one shared
- * Editor and commit synchronously, except applySetValue, which uses apply. Reads catch any
+ * Editor and commit synchronously, except applySetValue overloads, which use apply. Reads catch any
  * exception and return the caller's default. getInstance returns null until it has been called
  * once with a non-null context.
  */
@@ -105,6 +105,26 @@
         edit.apply();
     }
 
+    public void applySetValue(String key, boolean value) {
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    public void applySetValue(String key, float value) {
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
+    public void applySetValue(String key, int value) {
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
+    public void applySetValue(String key, long value) {
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
     public boolean getValue(String key, boolean defalutValue) {
         try {
             // Reading a key that was stored as another type throws ClassCastException, so the
